The sound list pager follows the section's settings live. If the subsections of a section change while the pager is on screen, the number of pages shifts without the pager having been told, and ViewPager answers that with an IllegalStateException. Pages already built also keep showing the old subsections, even after notifyDataSetChanged.

The number, titles and kind of the pages of a section with subsections should hold steady until notifyDataSetChanged is called. That call should then bring in the current settings and replace the pages if the subsection titles or the section's service differ, and leave them alone otherwise.

At present getCount, getPageTitle and getItem each ask Settings afresh every time they are called. Nothing in the adapter remembers which answer the pager was given before. ViewPager does remember: it records the count when the adapter is set or when it is notified, and throws an IllegalStateException if a later populate finds a different number. Settings is probably reloaded at some point while the app runs, though where that happens still has to be checked. If it can be, a live count is a crash waiting for the next swipe.

Take a section with three subsections titled A, B and C when the pager is set up, whose settings later list only A and B. Under the present lines getCount goes from 3 to 2 with no notification, and the next populate throws. Even a caller that does notify gets only half a result, because the adapter keeps the inherited getItemPosition, which reports every page as unchanged. If the list becomes B, A, C instead, the count stays 3 and the titles switch places, while the pages already built stay where they are.

I want the adapter to hold one consistent picture of its pages and renew it only at the moment the pager expects news. So the constructor reads the service and the subsection titles once, and getItem, getCount and getPageTitle answer from that. Overriding notifyDataSetChanged to read again before calling super fits the contract ViewPager already has, and callers need no new method to learn. In the first example the count stays 3 until the notification and is 2 from then on, which is the figure ViewPager records while handling it.

For the pages themselves, the simplest override would be to return POSITION_NONE always, but that throws away every page and its loaded list on each notification, including those where nothing moved. Instead I compare the old and new readings and report POSITION_NONE only while a notification that found a difference is being delivered. ViewPager asks for item positions synchronously inside that call, so a flag set before super and cleared after it is enough. With A, B, C read again as A, B, C, the pages stay. With B, A, C, all of them are rebuilt. Replacing only the positions that differ is possible, but it adds bookkeeping for a rare event.

The single-page case needs care. When subsections are disabled or there are none, the title array is empty and getCount still gives 1 through Math.max. I don't read a title up front in that case, since asking for a subsection that doesn't exist may not be safe in Settings. getPageTitle passes any position beyond the array to Settings exactly as it does now. A change from no subsections to one keeps the count at 1 but still alters the array, so the section feed page is replaced as it should be. A negative count is clamped to zero before the array is allocated, and so still yields one page.

Two limits remain. Subsections are told apart by title only, so swapping two with identical titles goes unnoticed. Also, FragmentStatePagerAdapter saves the state of a destroyed page and hands it to the next fragment at that position, so a rebuilt page may start at the old scroll offset. If the service switches between podcast and another kind, the view state of one list reaches the other, and it is worth checking that both layouts tolerate that. SoundListPagerFragment builds the adapter with the same arguments as before and still gets its current page through getCurrentFragment.

A test should pin down that the count and titles don't move when the settings do, that both follow after notifyDataSetChanged, and that getItemPosition gives POSITION_NONE during a notification with a real difference and POSITION_UNCHANGED during one without. It should also cover a disabled section giving one page, and a switch to the podcast service taking effect in getItem only after the notification.

@@ -12,6 +12,8 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Arrays;
+
 /**
  * One sound list page per subsection of the section (a single page for the section's own feed when
  * it has no subsections): the podcast list for a podcast section, the list of sound cells otherwise.
@@ -23,14 +25,21 @@
     private final String mSectionId;
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
+    // The settings as last read; the pager must not see them change without a notification.
+    private boolean mPodcast;
+    private CharSequence[] mSubsectionTitles;
+    // True only while a notification that replaces the pages is being delivered.
+    private boolean mPagesOutdated;
+
     public SoundListPagerAdapter(FragmentManager fm, String sectionId, ImageView firstCell, ImageView underNavbar, SettingsConstants.TemplateType templateType) {
         super(fm);
         mSectionId = sectionId;
+        readPages();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (Settings.getGbsettingsSectionsService(mSectionId) == SettingsConstants.Service.PODCAST) {
+        if (mPodcast) {
             return new SoundPodcastListClassic(mSectionId, position);
         }
         return new SoundBaseListFragment(mSectionId, position);
@@ -56,11 +65,39 @@
 
     @Override
     public int getCount() {
-        return Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) ? Math.max(1, Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)) : 1;
+        return Math.max(1, mSubsectionTitles.length);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < mSubsectionTitles.length) {
+            return mSubsectionTitles[position];
+        }
         return Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, position);
     }
+
+    /** Reads the settings again; the pages are replaced when their kind or the subsections differ. */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean oldPodcast = mPodcast;
+        CharSequence[] oldTitles = mSubsectionTitles;
+        readPages();
+        mPagesOutdated = oldPodcast != mPodcast || !Arrays.equals(oldTitles, mSubsectionTitles);
+        super.notifyDataSetChanged();
+        mPagesOutdated = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mPagesOutdated ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private void readPages() {
+        mPodcast = Settings.getGbsettingsSectionsService(mSectionId) == SettingsConstants.Service.PODCAST;
+        int count = Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) ? Math.max(0, Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)) : 0;
+        mSubsectionTitles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            mSubsectionTitles[i] = Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, i);
+        }
+    }
 }
